In the business-type step, most subscriptions have no error handling. If saving the listing or the category fails, the error goes unhandled, which can crash the app, and the loading state never ends. The listing shown also keeps fields cleared for a save that never happened. The listing load and the user sync have the same gap.

Each of these failures should be caught and made available to the screen. A failed save should end the loading state without reporting completion, and a failed listing write should bring back the previous listing. After a failed load, choosing a type again should reload the listing.

I start with `updatePlaceType`, because that is where a failure hurts most. `doOnSubscribe` sets `isExecuting` to true, and the only place that sets it back to false is the success callback of the category update. The listing write ends in a bare `subscribe()`, and the category update passes only one lambda. So whichever of the two writes fails, nothing resets the flag, and a screen that shows progress from `isExecuting` keeps showing it.

The missing callback has a second effect. In RxJava 2, an error that reaches a subscriber without an error consumer is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. On Android that normally ends in the uncaught exception handler and takes the process down, unless the application installs a global handler, which I would still have to check. With such a handler the user gets the endless loading state, and without one the user gets a crash. Neither outcome is acceptable for a write that can simply be tried again.

The same gap exists in the subscription to `getListing()` and in the one to `getUserProfile`, which both have a success lambda only. The nested `updateUserInfo` call is a bare `subscribe()` as well. The one place that already handles errors is the remote profile refresh, whose documentation says that its result and errors are discarded. I leave that as it is: the refresh also runs when the user is not `UserProfile.Logged`, so an error there is probably routine and not worth telling the user about.

There is a quieter problem in the failed listing write. The `listing` given to `updateAddListingData` is read from `data.value`, so the copy with the cleared fields is already in `data` before the write starts. If the write fails, `data` shows a listing that was never stored. The next `updatePlaceType` call then takes `priceRange` from that copy and not from the listing the user really has.

An example makes this concrete. Suppose the listing has price range 3 and the user picks a category that hides the price option. The copy has a null `priceRange`, and the write fails. Under the present lines, assuming that the process survives, `data.value` keeps the null and `isExecuting` stays true. If the user then picks a category that does show the price, `priceRange` is read as null, and a successful write loses the 3. With the new lines, `data` goes back to the listing with price range 3 and `isExecuting` becomes false, so the second choice starts from 3 again.

For the restore I keep `data.value` in `previousListing` at the top of the call and put it back in the error callback of the listing write. I do that only if `data.value` is still the same instance that was being written. If the listing subscription has delivered something newer in the meantime, that value is more recent than my saved one and must not be overwritten. The alternative is to assign `data` only after the write succeeds, but that would change when observers see the new listing in the successful case, and nothing asks for that.

A failure of the category update is different, because by then the listing write has completed. Putting the old listing back into `data` at that point would make it disagree with what was just stored. Writing the old listing back to storage would be a third operation that can fail too. So in that case I only end the loading state and publish the cause. Choosing the type again repeats both writes, which is what a retry should do.

How the failures reach the screen needs a decision. The class already talks to its screen through public `MutableLiveData` properties, so I add three more: `listingLoadError`, `userSyncError` and `placeTypeUpdateError`, each holding a nullable `Throwable`. A single shared property would be shorter, but the load and the user sync both start in `init`, and the later failure would hide the earlier one before an observer becomes active. `SFAddListingBusinessTypeFragment` still has to observe these properties to show a message. Until it does, the gain is that the app no longer fails on the error and the loading state ends.

I do not touch `isCompleted` on failure. Today it only ever receives true in this flow, and an observer may react to any emission, so sending false could trigger something unintended. A failed attempt therefore leaves it as it was. `placeTypeUpdateError` is reset to null in `doOnSubscribe`, next to `isExecuting`, so that an old cause does not linger while a new attempt is running.

Threads matter for how I set these values. The category update goes through `applySchedulerForNetwork()`, and its success callback already assigns `value` directly, so its error callback can do the same. The listing write and `updateUserInfo` have no scheduler applied in these lines, so their errors may arrive on a background thread, where assigning `value` would throw. I use `postValue` in both places. In the listing case I post the restored listing first, then the loading flag, then the error, so the loading state is already off when an error observer runs.

A failed load needs more than a published cause. The error ends the subscription, so if no listing ever arrived, `data.value` stays null and every later `updatePlaceType` call skips the write without any sign. I therefore move the subscription into a private `observeListing` function. When there is no listing and `listingLoadError` is set, `updatePlaceType` clears that error, subscribes again and returns. The user has to choose once more after the listing arrives, but the screen is no longer stuck until it is recreated.

That condition is deliberately narrow. If a listing did arrive and the stream failed later, the write goes ahead with the last known listing, because a reload running at the same moment could deliver the old listing after the new copy. If the listing is merely slow, `listingLoadError` is null and the call does nothing, as it does now. Because the error is cleared before subscribing, a second impatient tap during the reload does not open a second subscription.

For the user sync I considered calling `updateUserFromRemote()` when `getUserProfile` fails, as the `else` branch does. The failed stream has ended, though, so a refreshed profile could not reach the listing through it, and the screen would still know nothing. Publishing the cause in `userSyncError` is more honest. The `updateUserInfo` write reports to the same property and resets it when it succeeds. I keep that write outside `compositeDisposable`, because holding it there would cancel it when the view model is cleared. The header comment claims that every subscription is held, so I correct that sentence.

Tests should make each source fail in turn. For a failing listing write, they should check that `isExecuting` ends false, that `isCompleted` is not set, that the cause is published and that `data` holds the previous listing with price range 3. For a failing category update, they should check the same flags and that `data` keeps the written copy. For a failing load, they should check that one further `updatePlaceType` call subscribes again and that the call after the listing arrives performs the write. The successful path should still end with `isExecuting` false and `isCompleted` true.

@@ -4,8 +4,11 @@
  * subscribes to the stored listing and mirrors it, and its business hours, into LiveData. When a
  * category is set in dataSelected, updatePlaceType clears the fields that category does not use
  * and writes the listing back. Only after that write completes does it save the category with its
- * price and menu options, then switch isExecuting off and isCompleted on. Every subscription is
- * held in the base class's compositeDisposable.
+ * price and menu options, then switch isExecuting off and isCompleted on. If either write fails,
+ * isExecuting also goes off, isCompleted stays as it was, and the cause is held in
+ * placeTypeUpdateError. Failures of the listing load and of the user sync are held in
+ * listingLoadError and userSyncError. A failed remote profile refresh is ignored. Every
+ * subscription except the user info write is held in the base class's compositeDisposable.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.vm
 
@@ -41,18 +44,29 @@
     val isExecuting = MutableLiveData<Boolean>()
     val isCompleted = MutableLiveData<Boolean>()
 
+    /**
+     * Why the stored listing could not be loaded, or null if it has not failed. It is reset when
+     * updatePlaceType starts loading the listing again.
+     */
+    val listingLoadError = MutableLiveData<Throwable?>()
+
+    /**
+     * Why the user's name and email could not be put into the listing, or null if that has not
+     * failed or a later attempt succeeded.
+     */
+    val userSyncError = MutableLiveData<Throwable?>()
+
+    /**
+     * Why the latest updatePlaceType call could not save the listing or the category. It is reset
+     * to null when a new save starts.
+     */
+    val placeTypeUpdateError = MutableLiveData<Throwable?>()
+
     val listBusinessHours = MutableLiveData<List<BusinessHours>>()
 
     init {
         updateUser()
-        compositeDisposable += inMemoryAddListing.getListing()
-            .applySchedulerForNetwork()
-            .subscribe {
-                data.value = it
-                // Business hours are held separately so the copy in updatePlaceType can write them
-                // back into the listing.
-                listBusinessHours.value = it.listBusinessHours
-            }
+        observeListing()
     }
 
     fun updatePlaceType(
@@ -61,6 +75,14 @@
     ) {
         // With no category selected, the call does nothing and no loading state is set.
         dataSelected.value?.let { category ->
+            val previousListing = data.value
+            if (previousListing == null && listingLoadError.value != null) {
+                // The failed load ended its subscription, so there is no listing to write. Load it
+                // again instead, so that a repeated call can go through.
+                listingLoadError.value = null
+                observeListing()
+                return
+            }
             priceRange = data.value?.priceRange
             vegDishes = data.value?.vegDishes ?: ""
             // For example, a listing with price range 3 under a category that hides the price
@@ -97,6 +119,7 @@
                 compositeDisposable += inMemoryAddListing.updateAddListingData(listing)
                     .doOnSubscribe {
                         isExecuting.value = true
+                        placeTypeUpdateError.value = null
                     }
                     .doOnComplete {
                         // The category update is nested in doOnComplete, so it starts only once
@@ -107,23 +130,51 @@
                             menuOption,
                         )
                             .applySchedulerForNetwork()
-                            .subscribe {
-                                // Both flags change only when the category update finishes, so the
-                                // screen stays in its executing state until then.
+                            .subscribe({
+                                // On success both flags change only when the category update
+                                // finishes, so the screen stays in its executing state until then.
                                 isExecuting.value = false
                                 isCompleted.value = true
-                            }
+                            }, { error ->
+                                // The listing write has already finished, so data keeps the
+                                // written copy and only the executing state has to end.
+                                isExecuting.value = false
+                                placeTypeUpdateError.value = error
+                            })
                     }
-                    .subscribe()
+                    .subscribe({}, { error ->
+                        // No scheduler is applied to this write, so the error may arrive off the
+                        // main thread and the values are posted.
+                        // The cleared copy was never stored. Bring the previous listing back,
+                        // unless a newer one has arrived in the meantime.
+                        if (data.value === listing) {
+                            data.postValue(previousListing)
+                        }
+                        isExecuting.postValue(false)
+                        placeTypeUpdateError.postValue(error)
+                    })
             }
         }
+    }
+
+    private fun observeListing() {
+        compositeDisposable += inMemoryAddListing.getListing()
+            .applySchedulerForNetwork()
+            .subscribe({ listing ->
+                data.value = listing
+                // Business hours are held separately so the copy in updatePlaceType can write them
+                // back into the listing.
+                listBusinessHours.value = listing.listBusinessHours
+            }, { error ->
+                listingLoadError.value = error
+            })
     }
 
     private fun updateUser(){
         compositeDisposable += getUserProfile.execute(ProfileRequest.ForLogged(false))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
+            .subscribe({ result ->
                 when (val user = result) {
                     is UserProfile.Logged -> {
                         // A logged user without an email triggers a remote profile refresh instead
@@ -131,13 +182,24 @@
                         if (user.email == null) {
                             updateUserFromRemote()
                         } else {
-                            inMemoryAddListing.updateUserInfo(user.username, user.email).subscribe()
+                            // Not held in compositeDisposable, so the write is not cancelled when
+                            // the view model is cleared.
+                            inMemoryAddListing.updateUserInfo(user.username, user.email)
+                                .subscribe({
+                                    userSyncError.postValue(null)
+                                }, { error ->
+                                    userSyncError.postValue(error)
+                                })
                         }
                     }
 
                     else -> updateUserFromRemote()
                 }
-            }
+            }, { error ->
+                // The profile stream has ended, so a remote refresh could not reach the listing
+                // through it any more.
+                userSyncError.value = error
+            })
     }
 
     /**
